The skill tree can only say yes or no about a node. `available` and `ready` return a bare boolean, so a screen or command has no way to tell the player why a node stays greyed out. The reason could be the wrong race, another player's soul weapon, a soul line not yet unlocked, a second subclass not earned or both slots taken, a missing capstone or required node, no unlocked parent, or too little proof. I want the blocking reason to be available to callers, checked in the same order as today. Every existing yes/no answer must stay exactly as it is.

Right now `available` runs a fixed chain of checks and collapses every failure into `false`. The checks are: already unlocked, then the soul-tree branch, then race, then subclass, then the required node (with the "@cap" marker), then parents. `ready` adds one more gate on top, progress against `n.amount()`, and collapses that into the same boolean. Each early `return false` knows exactly which rule failed, but that knowledge is thrown away at the return. Anything that wants to explain a locked node would have to run the whole chain again outside this class, and keep it in sync by hand.

The fix that follows the code's own shape is to make the chain return a reason instead of a boolean, then define `available` as "the reason is none". I'll add a small public enum `Lock` and a `lockOf(tag, n)` that holds the current body of `available`. Each `return false` becomes a specific constant, and each `return true` becomes `Lock.NONE`. `available` shrinks to `lockOf(tag, n) == Lock.NONE`. It keeps its name and signature, and the code that calls `Skills.available(t, n)` together with `Skills.ready(t, n)` to decide whether a node may be taken keeps compiling and gets the same answer.

I considered a parallel method that returns a message string next to the untouched boolean method. That would duplicate the ordering logic, which is the very thing that drifts. Strings would also tie this class to one language and one wording. An enum lets the UI map reasons to text or textures however it likes, and lets `available` stay a one-liner that cannot disagree with the explanation.

The parent check appears twice today, once at the end of the soul branch and once at the end of the regular branch. The same two-step loop over `n.parents()` sits in both: zero parents counts as a root, otherwise any single unlocked parent is enough. With reasons, both spots need to turn that into `NONE` or `NEEDS_PARENT`. So I'll pull it into a private `parentMet(tag, n)` helper placed right after `unlocked`, with the same semantics. Then both branches end with the same ternary.

The soul branch currently folds two different situations into one condition. One is that the player has no weapon, or the node belongs to a different weapon's tree, which the comment calls "someone else's blade". The other is that it is the player's own tree but `soulUnlocked` is still false. These deserve different answers: the first is permanent for this player, the second is progress they can make. I'll split them into `FOREIGN_WEAPON` and `SOUL_LOCKED`. The foreign check comes first, matching the left-to-right short-circuit of the old `||` chain. The boolean result doesn't change, because the old condition failed whenever either part failed, and the new code returns a non-`NONE` lock in exactly those cases.

The subclass refusal also hides two situations. `subclassAllowed` returns true whenever the first subclass is empty, or the tree matches `sub` or `sub2`. Otherwise it returns `m2.isEmpty() && canTakeSecondSubclass(tag)`. So when it returns false, either the second slot is empty and the player hasn't earned it, or the second slot is already filled with a different tree. Reading `subclass2(tag).isEmpty()` at that point separates them into `SUBCLASS_NOT_EARNED` and `SUBCLASS_SLOTS_FULL`. This doesn't call `canTakeSecondSubclass` again or change `subclassAllowed`. It only reads the slot to label the failure that already happened.

The required-node step keeps its structure. With the "@cap" marker, an empty first subclass or a missing `<sub>_cap` node gives `NEEDS_CAPSTONE`. A plain non-empty `requiresNode()` that isn't unlocked gives `NEEDS_NODE`. The wrong-race check becomes `WRONG_RACE`, and the first check becomes `ALREADY_UNLOCKED`. I'll keep the existing comments next to the checks they describe, and move the ordering javadoc from `available` to `lockOf`, where the ordering now lives.

For `ready`, I'll add `readyLock(tag, n)`. It takes `lockOf` and, only when that is `NONE`, reports `NEEDS_PROOF` if progress falls short. `ready` becomes `readyLock(tag, n) == Lock.NONE`. One subtlety is the comparison. The old expression was `progress(tag, n) >= n.amount()`, and `progress` is a double that comes through `Math.max(0, …)`. If that value were ever NaN, `>=` is false and the node is not ready, but a plain `<` would also be false and would wrongly let the node through. So I'll write the gate as `!(progress(tag, n) >= n.amount())`, which is exactly the negation of the old test, with a short comment explaining why. `lockOf` itself never returns `NEEDS_PROOF`, so `available` can't be affected by progress.

Two examples. First, a player whose race matches a subclass tree, with `sub` set to some other subclass, `sub2` empty and no soul unlock yet, looks at a node in that tree. Today `subclassAllowed` returns `m2.isEmpty() && canTakeSecondSubclass(tag)`, which is false, so `available` is false and nothing more can be said. With the new code `lockOf` returns `SUBCLASS_NOT_EARNED` and `available` is still false. If `sub2` held yet another tree, the lock would be `SUBCLASS_SLOTS_FULL` and `available` would still be false.

Second, a node in `"soul_" + mine.id()` whose parent is unlocked, while `soulUnlocked` is false. Today this returns false through the combined condition. Now `lockOf` returns `SOUL_LOCKED`. Once the soul line turns on, it returns `NONE`. If the node had a positive amount but no base snapshot, `progress` would be 0, so `readyLock` would give `NEEDS_PROOF` and `ready` would stay false, as it does now.

Edge cases to keep in mind: a root node with no parents still passes through `parentMet`. A node that is already unlocked reports `ALREADY_UNLOCKED` even if it sits in a foreign soul tree, because that check still runs first. An "@cap" node with no first subclass reports `NEEDS_CAPSTONE` and not a subclass lock, unless its tree is itself a subclass tree that `subclassAllowed` refuses, which can't happen while `sub` is empty because that method returns true there. Nothing else in the file calls `available` or `ready` in a way that depends on internals, and no stored tag keys are read or written differently.

A test should pin down that `available` equals `lockOf == NONE`, and `ready` equals `readyLock == NONE`, across one node of each kind. It should also check that each constant appears for the setup that triggers it: wrong race, foreign weapon versus soul locked, not earned versus slots full, capstone versus plain required node, missing parent, and short proof. Finally, the ordering should be fixed: a node failing both race and parent checks must report `WRONG_RACE`.

@@ -220,6 +220,16 @@
 		return tag.m_128469_("nodes").m_128441_(node);
 	}
 
+	/** True for a root node (no parents) or when at least one parent is unlocked. */
+	private static boolean parentMet(CompoundTag tag, SkillNode n) {
+		if (n.parents().length == 0)
+			return true;
+		for (String p : n.parents())
+			if (unlocked(tag, p))
+				return true;
+		return false;
+	}
+
 	public static List<SkillNode> unlockedNodes(CompoundTag tag) {
 		List<SkillNode> out = new ArrayList<>();
 		for (SkillNode n : NODES.values())
@@ -248,43 +258,49 @@
 		return out;
 	}
 
+	/** Why a node cannot be taken right now; NONE means nothing blocks it. */
+	public enum Lock {
+		NONE, ALREADY_UNLOCKED, FOREIGN_WEAPON, SOUL_LOCKED, WRONG_RACE, SUBCLASS_NOT_EARNED,
+		SUBCLASS_SLOTS_FULL, NEEDS_CAPSTONE, NEEDS_NODE, NEEDS_PARENT, NEEDS_PROOF
+	}
+
 	/**
 	 * Checks run in order: already unlocked, soul-tree branch, race, subclass, required node,
-	 * parents. Any one unlocked parent is enough; a node with no parents is a root.
+	 * parents. Any one unlocked parent is enough; a node with no parents is a root. Returns the
+	 * first check that fails, or NONE. Never returns NEEDS_PROOF; see readyLock.
 	 */
-	public static boolean available(CompoundTag tag, SkillNode n) {
+	public static Lock lockOf(CompoundTag tag, SkillNode n) {
 		if (unlocked(tag, n.id()))
-			return false;
+			return Lock.ALREADY_UNLOCKED;
 		// Soul nodes skip the race, subclass and required-node checks; they need this player's own
 		// weapon tree and an unlocked soul line.
 		if (isSoulTree(n.tree())) {
 			SoulWeaponDef mine = weaponOf(tag);
-			if (mine == null || !n.tree().equals("soul_" + mine.id()) || !soulUnlocked(tag))
-				return false; // someone else's blade
-			if (n.parents().length == 0)
-				return true;
-			for (String p : n.parents())
-				if (unlocked(tag, p))
-					return true;
-			return false;
+			if (mine == null || !n.tree().equals("soul_" + mine.id()))
+				return Lock.FOREIGN_WEAPON; // someone else's blade
+			if (!soulUnlocked(tag))
+				return Lock.SOUL_LOCKED;
+			return parentMet(tag, n) ? Lock.NONE : Lock.NEEDS_PARENT;
 		}
 		if (!raceOfTree(n.tree()).equals(race(tag)))
-			return false;
+			return Lock.WRONG_RACE;
+		// subclassAllowed only refuses once a first subclass is set: an empty second slot means it
+		// is not earned yet, a filled one means both slots hold other trees.
 		if (SUBCLASSES.containsKey(n.tree()) && !subclassAllowed(tag, n.tree()))
-			return false;
+			return subclass2(tag).isEmpty() ? Lock.SUBCLASS_NOT_EARNED : Lock.SUBCLASS_SLOTS_FULL;
 		// "@cap" is a marker, not a node id: it demands the "<first subclass>_cap" node, and fails
 		// while no first subclass is set.
 		if (n.requiresNode().equals("@cap")) {
 			if (subclass(tag).isEmpty() || !unlocked(tag, subclass(tag) + "_cap"))
-				return false; // no second subclass without your first capstone
+				return Lock.NEEDS_CAPSTONE; // no second subclass without your first capstone
 		} else if (!n.requiresNode().isEmpty() && !unlocked(tag, n.requiresNode()))
-			return false;
-		if (n.parents().length == 0)
-			return true;
-		for (String p : n.parents())
-			if (unlocked(tag, p))
-				return true;
-		return false;
+			return Lock.NEEDS_NODE;
+		return parentMet(tag, n) ? Lock.NONE : Lock.NEEDS_PARENT;
+	}
+
+	/** True when nothing blocks the node; lockOf tells why otherwise. */
+	public static boolean available(CompoundTag tag, SkillNode n) {
+		return lockOf(tag, n) == Lock.NONE;
 	}
 
 	// progress (proof counters; since-unlock = progress above base snapshot)
@@ -301,10 +317,19 @@
 		return Math.max(0, counter(tag, n.counterKey()) - base.m_128459_(n.id()));
 	}
 
+	/** lockOf plus the proof gate: NEEDS_PROOF when nothing else blocks but progress is short. */
+	public static Lock readyLock(CompoundTag tag, SkillNode n) {
+		Lock l = lockOf(tag, n);
+		// Negated >= so a progress that compares false either way still counts as short.
+		if (l == Lock.NONE && !(progress(tag, n) >= n.amount()))
+			return Lock.NEEDS_PROOF;
+		return l;
+	}
+
 	public static boolean ready(CompoundTag tag, SkillNode n) {
 		// Both gates apply: a node can hold enough progress yet not be ready while its parents or
 		// required node are missing.
-		return available(tag, n) && progress(tag, n) >= n.amount();
+		return readyLock(tag, n) == Lock.NONE;
 	}
 
 	// aggregated effect values across unlocked nodes
